MultiRadioGroup only announces selections as they happen. Code holding the group cannot ask which button is selected, select one by id, or return the group to having nothing selected. Unchecking the button directly does not help, because the group still remembers its id and tells nobody.

Offer the three operations under the names the platform RadioGroup uses: getCheckedRadioButtonId, check and clearCheck. Selecting or clearing from code should reach the listener once, with View.NO_ID reported for a cleared group. Unknown ids should be ignored. Selection by tapping must behave as it does now.

The group keeps its selection in the private field checkedId, and the only public member around that state is the listener setter. An owner therefore learns about a selection only by being registered when it happens. CollectedFilesActivity registers itself as the listener, so it can follow changes, but a screen that wants to read the filter later, preselect one or offer a reset has to keep its own copy of the id and reach for individual buttons.

Reset is the worst case. Suppose button 9 is selected and an owner calls setChecked(false) on it. onCheckedChanged arrives with isChecked false, the early return fires, checkedId stays 9 and the listener hears nothing. The field comment says as much: unchecked events never reset it. That rule is sensible, since the group's own unchecking of the previous button must not look like a cleared selection, so I want an explicit way to clear rather than a new meaning for unchecked events.

The part worth sharing is the tail of onCheckedChanged: uncheck the previous button if there is one and it differs, store the id, report it. I move that into a private updateCheckedId that takes the new id. A tap passes buttonView.getId(), a programmatic selection passes the requested id, and clearing passes View.NO_ID. With 5 selected and 9 tapped, both the present and the new lines uncheck 5, set checkedId to 9 and report 9. With 9 selected, clearCheck unchecks 9, sets checkedId to View.NO_ID, which is -1, and reports -1.

For check I could call setChecked(true) on the button and let the ordinary callback do the rest. That works only if the button has this group as its listener, which probably does not hold for a button slipped into a nested layout after that layout was added. So check sets the button's state through setCheckedStateForView, with callbacks guarded, and then calls updateCheckedId itself. The listener gets one call whichever way the button arrived. The guard flag now covers checking as well as unchecking, so its comment has to say so.

The getter should not simply return checkedId. After the direct setChecked(false) above, that would answer 9 for a group with nothing checked. It looks the button up and returns the id only if that button is a RadioButton and is checked, otherwise View.NO_ID. The same test decides whether check has anything to do: after that direct uncheck, check(9) really selects 9 again and reports it, where a plain comparison with checkedId would have returned early.

Ids that match no RadioButton in the group leave everything alone. With 5 selected, check(404) finds no view, keeps 5 and reports nothing, which is better than unchecking 5 for a target that does not exist. View.NO_ID is the exception: check treats it as clearCheck, so a value read from the getter can always be handed back, including the empty one. Calling check for the button already selected, or clearCheck on an empty group, makes no listener call.

The visible novelty for listeners is that checkedId can now be View.NO_ID. It happens only when someone clears the group, so existing owners keep receiving the ids they get today, but anyone who adopts clearing must make sure their handler copes with it. I document that on the interface method. The comment on the checkedId field also needs to mention clearing as a way back to View.NO_ID.

Tests should pin down a tap moving from 5 to 9 with a single report of 9, and check(9) giving the same end state and the same single report. They should also cover clearCheck reporting View.NO_ID once and then staying silent, check(404) changing nothing, and the getter answering View.NO_ID after a button is unchecked directly. A useful last case clears the group and then selects 9 again, since the stored id must not suppress that second selection.

@@ -22,12 +22,13 @@
 
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * Id of the currently checked button, or View.NO_ID while none has been checked; unchecked
-     * events never reset it.
+     * Id of the button checked last, or View.NO_ID while none has been checked or after
+     * clearCheck; unchecked events never reset it.
      */
     private int checkedId = View.NO_ID;
     /**
-     * Set while this group unchecks a button itself, so the callback that results is ignored.
+     * Set while this group checks or unchecks a button itself, so the callback that results is
+     * ignored.
      */
     private boolean protectFromCheckedChange;
 
@@ -41,6 +42,41 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID if no button is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        // checkedId outlives a direct setChecked(false) on the button, so ask the button itself.
+        View view = findViewById(checkedId);
+        boolean checked = view instanceof RadioButton && ((RadioButton) view).isChecked();
+        return checked ? checkedId : View.NO_ID;
+    }
+
+    /**
+     * Checks the button with the given id and reports it to the listener. View.NO_ID clears the
+     * selection; an id that belongs to no RadioButton in this group is ignored.
+     */
+    public void check(int viewId) {
+        if (viewId == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (viewId == getCheckedRadioButtonId() || !(findViewById(viewId) instanceof RadioButton)) {
+            return;
+        }
+        setCheckedStateForView(viewId, true);
+        updateCheckedId(viewId);
+    }
+
+    /**
+     * Unchecks the checked button, if any, and reports View.NO_ID to the listener.
+     */
+    public void clearCheck() {
+        if (getCheckedRadioButtonId() != View.NO_ID) {
+            updateCheckedId(View.NO_ID);
+        }
     }
 
     @Override
@@ -83,11 +119,18 @@
         if (protectFromCheckedChange || !isChecked) {
             return;
         }
+        updateCheckedId(buttonView.getId());
+    }
+
+    /**
+     * Unchecks the previous button, stores the new id (View.NO_ID for none) and reports it.
+     */
+    private void updateCheckedId(int newId) {
         // A re-check of the same id skips the uncheck and just reports that id again.
-        if (checkedId != View.NO_ID && checkedId != buttonView.getId()) {
+        if (checkedId != View.NO_ID && checkedId != newId) {
             setCheckedStateForView(checkedId, false);
         }
-        checkedId = buttonView.getId();
+        checkedId = newId;
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checkedId);
         }
@@ -107,6 +150,9 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * checkedId is the id of the newly checked button, or View.NO_ID after clearCheck.
+         */
         void onCheckedChanged(MultiRadioGroup group, int checkedId);
     }
 }
